The rating dialog gives its caller no way to learn how it ended. Opening the app store, declining at the first question and declining after the stars all look the same from outside. So an app cannot stop asking users who already went to the store, or wait longer after a firm "no". Callers should be able to register an optional listener on the dialog. It should be told when the user opens the store, and when the user declines with the negative button and at which step. Today's behaviour must not change for callers who register nothing.

The dialog runs a small two-step flow. `showRatingFlow` returns a job builder. Its background action binds the views and attaches two click listeners. Its finish action prepares the star animation and calls `show()`. After that, everything happens in the click listeners. The negative listener only calls `dismiss()`. The positive listener either moves to the second step or calls `UiUtils.openAppStore(activity)`. It decides which by asking `isFirstPrompt()` whether the positive button still shows `rate_us_positive_1`.

None of these outcomes leaves the class. The caller builds the dialog and starts the job, as `dialog.showRatingFlow().create().start()` does, and then hears nothing more. That is the gap. A rating prompt is only useful if the app can remember what the user did. Without that, the app asks again on its next trigger whether the user rated or not.

I want one optional callback with two methods, `onStoreOpened()` and `onDeclined(boolean atFirstStep)`. The store case needs no argument, because it can only happen at the second step. The decline case carries the step because that is the one piece of state a caller could not work out later. A user who says no to "do you like the app" means something different from a user who liked it and then passed on the store. Both cases arise from the negative button, and the dialog already tracks which step it is on.

I considered adding a step parameter to `dismiss()` or overriding more of the dialog's lifecycle. The click listeners are the only places where the outcome is actually known, though, so the notifications belong there. I also considered the general dismiss and cancel listeners that Android dialogs offer. `TrackedDialog` probably uses some of that machinery for itself. Those hooks would also fire for any dismissal, not just the negative button, and they could not tell the two steps apart. A dedicated interface nested in the class keeps the meaning exact and does not touch the base class.

The setter returns `this`, so it can be chained after the constructor. Callers that never set a listener keep the field at null. Both call sites check for null before notifying, so the existing `new RateUsDialog(activity)` followed by `showRatingFlow().create().start()` behaves exactly as now.

The negative path has an ordering trap. `dismiss()` sets `positiveButton` and the other view fields to null before it calls `super.dismissDialog(this)`. `isFirstPrompt()` reads `positiveButton.getText()`. If I asked for the step after `dismiss()`, it would throw a NullPointerException whenever the window exists. So the negative listener first stores `isFirstPrompt()` in a local variable, then calls `dismiss()`, then notifies the listener with the stored value. Notifying after dismissing means a listener that shows another screen or dialog runs once this one is already going away, which is what a caller would expect.

There is one more path in `dismiss()`. When `getWindow()` is null it returns at once and leaves the fields alone. In that case the negative button was still tapped and the user still declined, so reporting the decline is right. Reading the step before the call is harmless in either branch.

On the positive path, I notify after `UiUtils.openAppStore(activity)` returns. The listener then hears about the store only once the app has tried to open it. The positive button is not disabled and the dialog stays open after that call. A user can therefore tap it again and open the store again, and each tap is reported. I leave that as it is, because changing what the second tap does is outside this task. The listener contract is simply that each store opening is reported.

All the notifications come from `View.OnClickListener.onClick`, so they arrive on the main thread. The background part of the job only finds views and attaches the listeners. It never calls the callback, so callers can touch UI from it safely. I state this in the interface comment so nobody has to check.

I also keep the outcome reports to the two buttons on purpose. `setCanceledOnTouchOutside(false)` already rules out outside taps. A back press on the platform dialog would probably go through cancel and then `dismiss()` without passing the negative listener. That case is not reported. I say so in the interface comment rather than guess at how `TrackedDialog` handles cancellation.

To check the values, take a user who taps the negative button straight away. The positive button text is still the string for `rate_us_positive_1`. `isFirstPrompt()` returns true, the dialog dismisses, and the listener gets `onDeclined(true)`. Today the same tap just dismisses and nothing else happens. Now take a user who taps positive once and negative once. The first tap changes the positive text to `rate_us_positive_2` and starts the stars. On the negative tap `isFirstPrompt()` returns false, so the listener gets `onDeclined(false)`. A user who taps positive twice gets `onStoreOpened()` right after the store call, and the dialog stays on screen as before.

The comments need to follow the code. The header comment describing the flow should mention the optional listener and when it fires. The comment on `isFirstPrompt()` should say it only works while the views are bound, since the negative listener now depends on that. The comment in the positive listener about reading the step from the button text stays true as written.

A test should build the dialog with a recording listener and run the flow. It should then click the negative button and expect `onDeclined(true)`. A second case clicks positive and then negative and expects `onDeclined(false)`. A third clicks positive twice and expects `onStoreOpened()` once. A last case leaves the listener unset and checks that both buttons still work without throwing.

@@ -3,7 +3,9 @@
  * finds the views and wires the buttons; when the job finishes, it prepares the star animation and
  * shows the dialog. The caller must build and start the job. The first positive tap changes the
  * texts and plays the stars, the second opens the app store, and the negative button dismisses at
- * either step.
+ * either step. An optional listener, set through setOnRatingResultListener, is told when the store
+ * is opened and when the user declines with the negative button, together with the step at which
+ * the user declined.
  */
 package com.welvazo.generalremotelib.rating;
 
@@ -20,6 +22,28 @@
     private TextView positiveButton, negativeButton, titleView, contentView;
     private LottieAnimationView starsAnimation;
     private Activity activity;
+    private OnRatingResultListener ratingResultListener;
+
+    /**
+     * Receives the outcome of the rating flow. All callbacks arrive on the main thread, from the
+     * dialog's button clicks. Only the two buttons report; a dismissal by any other means (for
+     * instance the back key) is not reported.
+     */
+    public interface OnRatingResultListener {
+        /**
+         * Called each time the positive button on the second step opens the app store. The dialog
+         * stays open, so a further tap reports again.
+         */
+        void onStoreOpened();
+
+        /**
+         * Called after the negative button has dismissed the dialog.
+         *
+         * @param atFirstStep true if the user declined at the first question, false if the user
+         *                    declined after the stars were shown
+         */
+        void onDeclined(boolean atFirstStep);
+    }
 
     public RateUsDialog(Activity activity) {
         super(activity, R.style.FullHeightDialog);
@@ -28,6 +52,16 @@
         // Only the buttons close the dialog; touches outside it are ignored.
         this.setCanceledOnTouchOutside(false);
 
+    }
+
+    /**
+     * Sets the listener that is told how the rating flow ends. Pass null to stop reporting.
+     *
+     * @return this dialog, for chaining
+     */
+    public RateUsDialog setOnRatingResultListener(OnRatingResultListener listener) {
+        this.ratingResultListener = listener;
+        return this;
     }
 
     public com.arasthel.asyncjob.AsyncJob.AsyncJobBuilder showRatingFlow() {
@@ -96,7 +130,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the step before dismiss() drops the view references.
+                boolean atFirstStep = isFirstPrompt();
                 dismiss();
+                if (ratingResultListener != null)
+                    ratingResultListener.onDeclined(atFirstStep);
             }
         };
     }
@@ -117,6 +155,8 @@
                     starsAnimation.playAnimation();
                 } else {
                     UiUtils.openAppStore(activity);
+                    if (ratingResultListener != null)
+                        ratingResultListener.onStoreOpened();
                 }
 
             }
@@ -124,7 +164,8 @@
     }
 
     private boolean isFirstPrompt() {
-        // Compares against the Activity's string, so both sides use the same locale.
+        // Compares against the Activity's string, so both sides use the same locale. Works only
+        // while the views are bound, so it must be called before dismiss() clears them.
         return positiveButton.getText().equals(getLocalizedString(R.string.rate_us_positive_1));
     }
 
